Once a member has asked a profile's owner for a password or for access to protected media, the screen gets no lasting sign of it, so the same button keeps inviting the same request. Let the screen find out, separately for the password and for access, whether the owner has already been asked about the current profile and media type. Only a request the server answers with a success counts. The answer should be right again when the member returns to a profile or media type within the same screen session. Asking again must stay possible, and what is sent must not change.

The view model builds a request map from mediaType, hands it to sendRequest, and passes a successful answer on to processRequestResponse. After that step, nothing in these lines keeps the fact that the owner was asked. The screen can react to the outcome at the moment it arrives, but it has nothing to consult later, for instance when its view is rebuilt or when the member moves to another media type and back. The request button therefore has no basis for looking any different after a request than before it.

What the screen needs is state, not another event. An additional action code would have the same weakness as the current ones, because a later code replaces it in the single value that LiveData holds. I therefore want two boolean LiveData, passwordRequestedLiveData and accessRequestedLiveData, next to the existing public ones. There are two because requestPassword and requestAccess are different questions to the owner, and having asked one says nothing about the other.

Behind them I keep a set of pairs, each made of a profile id and a source. The source string already separates the four kinds of request: "horoscopepwd", "photopwd", "horoscope" and "photo". Using it as the key means the flags follow exactly what was sent. A key built from mediaType would be slightly wrong, because every value other than "horoscope" leads to the photo sources. A member who asks for access under "video" has sent source "photo", so the flag should also read true under "photo".

The flags and the request maps must agree on which source belongs to the current media type. Today that choice is written inline in both request functions. If I repeated it for the flags, the copies could drift apart, so I move the choice into passwordSource and accessSource and let both sides use them. The maps keep their content: the password request still has action "request" plus its source, and the access request still has only a source.

Take profile "M100" with media type "horoscope" and a call to requestPassword. Under the present lines the map is action "request" and source "horoscopepwd", the answer goes to processRequestResponse, and no record remains. Under the new lines the map is the same. If the answer carries a success, the pair of "M100" and "horoscopepwd" is stored, passwordRequestedLiveData becomes true and accessRequestedLiveData stays false. Calling setRequestParams with "M100" and "photo" then publishes false for both, and going back to "horoscope" publishes true for the password again.

I count a request as sent only when the response has a non-null success. A response that carries only an info part may mean a refusal or a hint, and I cannot tell which from here, so treating it as sent could wrongly discourage a needed request. Such an answer still reaches processRequestResponse as it does now; it just leaves the flags alone. An error or a success state with null data does not touch them either, since the new code sits inside the existing state.data?.let.

Timing needs some care. The repository call suspends, so setRequestParams may run for another profile before the answer arrives. The pair must therefore use the profileId that sendRequest received, not the property of the same name. After storing it, publishSentRequests recomputes both flags from the current property values. A late answer for "M100" is then remembered for "M100" without switching on the flag for the profile now on screen. I also store the pair before calling processRequestResponse, so that a screen reacting to whatever that function publishes already finds the flag up to date.

I deliberately do not make requestPassword or requestAccess return early when the flag is true. A member may have good reason to remind an owner, and silently swallowing the call would change what the existing bindings get. The flags inform, and the screen decides whether to disable a button or change its label. The set also lives only as long as the view model, so a fresh one starts with no memory of earlier requests. Remembering them for longer would need storage or a server answer, which goes beyond this need.

Existing callers are unaffected in how they call. The fragments still pass an id and a media type to setRequestParams, and the layout bindings still call requestPassword and requestAccess without arguments. One thing is new for them: setRequestParams now sets LiveData values, which requires the main thread. The fragments probably call it there already, but that is worth checking. Until it runs, both flags hold no value, so an observer hears nothing before the profile is known.

A test should pin down the four sources and the unchanged maps. It should then check that a success sets only the matching flag, that an info-only answer sets none, and that "video" and "photo" share the access flag. The most valuable case is the switch of profile during a pending call: the new profile must read false, and returning to the first must read true. Any plain unit test of setRequestParams will need the usual rule that runs LiveData on the test thread.

@@ -64,6 +64,25 @@
     val horoscopePasswordLiveData: LiveData<HoroscopePasswordDto> = horoscopePasswordSource
 
     /**
+     * Pairs of profile id and source for every request answered with a success; kept only as long
+     * as this view model lives.
+     */
+    private val sentRequests = HashSet<Pair<String, String>>()
+
+    /**
+     * True when the owner was already asked for the password of the current media type. Has no
+     * value until setRequestParams runs, and does not stop requestPassword from asking again.
+     */
+    private val passwordRequestedSource = MutableLiveData<Boolean>()
+    val passwordRequestedLiveData: LiveData<Boolean> = passwordRequestedSource
+
+    /**
+     * Same as passwordRequestedLiveData, but for requestAccess.
+     */
+    private val accessRequestedSource = MutableLiveData<Boolean>()
+    val accessRequestedLiveData: LiveData<Boolean> = accessRequestedSource
+
+    /**
      * Checked only for emptiness in submitPassword, so a value made only of spaces is still sent.
      */
     var password: String = ""
@@ -202,6 +221,24 @@
     fun setRequestParams(id: String, _mediaType: String) {
         this.profileId = id
         this.mediaType = _mediaType
+        publishSentRequests()
+    }
+
+    private fun passwordSource(): String =
+        if(mediaType == "horoscope") "horoscopepwd" else "photopwd"
+
+    private fun accessSource(): String =
+        if(mediaType == "horoscope") "horoscope" else "photo"
+
+    /**
+     * Recomputes both flags for the profile and media type that are current now, which may differ
+     * from those of the request that has just been answered.
+     */
+    private fun publishSentRequests() {
+        profileId?.let {
+            passwordRequestedSource.value = sentRequests.contains(Pair(it, passwordSource()))
+            accessRequestedSource.value = sentRequests.contains(Pair(it, accessSource()))
+        }
     }
 
     /**
@@ -210,13 +247,7 @@
      */
     fun requestPassword() {
         profileId?.let {
-            val params = if(mediaType == "horoscope") {
-                hashMapOf("action" to "request",
-                    "source" to "horoscopepwd")
-            } else {
-                hashMapOf("action" to "request",
-                    "source" to "photopwd")
-            }
+            val params = hashMapOf("action" to "request", "source" to passwordSource())
             sendRequest(it, params)
         }
     }
@@ -226,10 +257,7 @@
      */
     fun requestAccess() {
         profileId?.let {
-            val params = if(mediaType == "horoscope")
-                hashMapOf("source" to "horoscope")
-            else
-                hashMapOf("source" to "photo")
+            val params = hashMapOf("source" to accessSource())
 
             sendRequest(it, params)
         }
@@ -283,7 +311,15 @@
                     }
 
                     // If the success has null data, nothing follows code 8.
-                    state.data?.let { processRequestResponse(it, params["source"]) }
+                    state.data?.let { response ->
+                        val source = params["source"]
+                        // An answer with only an info message does not count as sent.
+                        if(response.success != null && source != null) {
+                            sentRequests.add(Pair(profileId, source))
+                            publishSentRequests()
+                        }
+                        processRequestResponse(response, source)
+                    }
                 }
                 is DataState.Error -> {
                     showRequestError(state)
